The settings screen tests check the happy path of the store links only loosely. Only the Next Alarm link is tried without a store app. The Wona link from the experiment is never tried that way in either variant. The icon variant is never checked for its position or its user property. No test shows that the experiment link leaves the rest of the screen in place. Repeated taps and exact event counts are never pinned either. I want the tests to cover these cases, so that a regression in link handling or tracking shows up in the suite.

The tests build the screen with launch or launchWithExperiment and tap preferences by key through tap. They read started intents from the activity shadow and read analytics from ShadowLog. The store links are covered by three tests. nextAlarmOpensItsStorePageAndNeedsNoStoreApp taps preference_nextalarm and checks the VIEW intent with assertOpened. It then turns on checkActivities(true) on the application shadow, taps again, and asserts that no activity was started. textOnlyExperimentAddsTheWonaLinkLast and iconExperimentAddsTheWonaLinkWithItsIcon each launch with an experiment value, tap preference_wona once, and check the intent and the events.

That leaves clear gaps. The missing-store case is tried only for the Next Alarm link. The Wona link opens a store page the same way, but nothing checks that tapping it without a store app returns quietly and leaves the screen open. If that path ever lost its handling of an unresolved intent, no test would notice. The icon test never checks that the link is placed last. It also never checks that the TextWithIcon user property was logged, even though the TextOnly and None tests both check their property at index 0.

The analytics checks are loose as well. They use contains on the Flurry list and get(1).contains on the Firebase list. A link that logged its click twice per tap, or a launch that logged an extra Firebase entry after the user property, would still pass. No test starts a store intent twice, so nothing shows that a second tap starts a second intent and is tracked a second time.

I keep the scope on this file's own job: the store links and the experiment. The missing-store check becomes a private static helper beside assertOpened, and the Next Alarm test and both experiment tests call it with their own key. The helper turns on activity checking, taps the key, asserts that getNextStartedActivity is null, and asserts that the activity is not finishing. That last check is new. It pins down that "copes with the missing store app" means the screen stays open, not only that the tap returns.

A helper is better than copying the three lines into each test. The existing comment that explains checkActivities moves with the helper, so the reason is written down once. The helper relies on the caller having already taken the earlier intent off the shadow with assertOpened. Otherwise getNextStartedActivity would return that earlier intent and the null check would fail for the wrong reason. All three callers call assertOpened before the helper, with no tap in between, so this holds.

For exact counts I add a small count helper that counts how many messages in a list equal a given text. It uses plain loops and the standard library only, like logs and keys. With it, the Next Alarm test and both experiment tests can assert that their Flurry event appears exactly once after one tap, not just that it is present.

For the screen layout I keep to what the tests already establish. The default launch puts run_service first and preference_nextalarm last. The experiment tests already say the Wona link is added last. So in the TextOnly test I also assert that run_service is still first and that preference_nextalarm is second to last. The link should be appended after the existing last entry, not replace it or push in earlier. The icon test gets the same last-position check it was missing. It also gets the assertion that the first Firebase entry is "setUserProperty Experiment_0001_WonaAd=TextWithIcon".

In defaultExperimentValueAddsNothing I add two checks. preference_nextalarm is still the last key when no link is added. The Firebase log holds exactly one entry after launch. That second check follows from what the other tests assume: the click event sits at index 1 and the user property at index 0, so launch probably logs only the property. Pinning the size at one turns that assumption into a checked fact. An extra launch-time entry would otherwise quietly shift every get(1) check onto the wrong event.

The one new test covers repeated taps. It launches the default screen and taps preference_nextalarm twice with activity checking left off. It then calls assertOpened twice with NEXTALARM_URL and asserts that a third getNextStartedActivity returns null, so each tap started exactly one intent. The Flurry event "logEvent 002 Next Alarm Play Store launch" must appear exactly twice. The Firebase log must hold three entries: the user property, then one item_id=102 entry per tap, at indexes 1 and 2.

As an example, take the TextOnly launch followed by one tap on preference_wona. Today the test passes as long as the wona key is last, the intent goes to WONA_URL, the Flurry event is somewhere in the list, and Firebase index 1 mentions item_id=101. With the new checks, the same run must also show preference_nextalarm at keys.size() - 2 and run_service at 0. The string "logEvent 202 WONA Play Store from TextOnly" must occur exactly once. A second tap with activity checking on must start nothing and leave isFinishing false.

The other example is two quick taps on Next Alarm. Today nothing exercises this. With the new test, a handler that starts two intents per tap would leave a third intent behind, and the null check fails. A handler that skips tracking on the second tap would leave the Flurry count at one, and the count check fails.

There are edge cases in the new missing-store checks. I do not assert anything about analytics after a tap that fails to start. Whether the activity still logs the click in that case is not settled by these tests, and I do not want to pin behaviour I cannot ground. All count assertions are therefore made before the helper runs. checkActivities(true) is set on the application shadow and persists for the rest of the test, so each helper call is the last tap in its test. This applies to the existing Next Alarm test as well.

Nothing here drops or loosens an existing check. The moved comment still describes what the code does, because it now sits above the helper that performs the check. Existing assertions on keys, intents and Flurry or Firebase entries stay as they are; the new assertions only add to them. No new imports are needed: RuntimeEnvironment, ShadowLog and the assertion methods are already imported, and the count helper uses only a for loop and String.equals.

@@ -99,6 +99,28 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static void assertCopesWithoutStore(PreferencesActivity activity, String key) {
+        // Once activities are checked, an intent that no activity resolves fails to start. The tap
+        // must still return and leave the screen open, so the activity copes with the missing
+        // store app. Callers take any earlier intent first, and make this their last tap, because
+        // activity checking stays on for the rest of the test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(activity, key);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int count(List<String> messages, String message) {
+        // Counts exact matches, so a duplicated log entry is caught where contains would pass.
+        int n = 0;
+        for (String m : messages) {
+            if (m.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void launcherStartShowsSettingsAndTracksTheSession() {
         PreferencesActivity activity = launch();
@@ -191,13 +213,28 @@
 
         assertOpened(activity, PreferencesActivity.NEXTALARM_URL);
         assertTrue(logs("FlurryAgent").contains("logEvent 002 Next Alarm Play Store launch"));
+        assertEquals(1, count(logs("FlurryAgent"), "logEvent 002 Next Alarm Play Store launch"));
         assertTrue(logs("FirebaseAnalytics").get(1).contains("item_id=102"));
 
-        // Once activities are checked, an intent that no activity resolves fails to start. The tap
-        // still returns, so the activity copes with the missing store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertCopesWithoutStore(activity, "preference_nextalarm");
+    }
+
+    @Test
+    public void everyStoreTapOpensTheStoreAndIsTrackedAgain() {
+        PreferencesActivity activity = launch();
         tap(activity, "preference_nextalarm");
+        tap(activity, "preference_nextalarm");
+
+        // Each tap starts exactly one VIEW intent, so two are waiting and no third.
+        assertOpened(activity, PreferencesActivity.NEXTALARM_URL);
+        assertOpened(activity, PreferencesActivity.NEXTALARM_URL);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, count(logs("FlurryAgent"), "logEvent 002 Next Alarm Play Store launch"));
+        // The user property from launch, then one click event per tap.
+        List<String> analytics = logs("FirebaseAnalytics");
+        assertEquals(3, analytics.size());
+        assertTrue(analytics.get(1).contains("item_id=102"));
+        assertTrue(analytics.get(2).contains("item_id=102"));
     }
 
     @Test
@@ -206,6 +243,9 @@
 
         List<String> keys = keys(activity.getPreferenceScreen());
         assertEquals("preference_wona", keys.get(keys.size() - 1));
+        // The link is appended after the default screen, which stays in place before it.
+        assertEquals("run_service", keys.get(0));
+        assertEquals("preference_nextalarm", keys.get(keys.size() - 2));
         // TextOnly gives the link no widget layout.
         assertEquals(0, activity.findPreference("preference_wona").getWidgetLayoutResource());
         assertEquals("setUserProperty Experiment_0001_WonaAd=TextOnly", logs("FirebaseAnalytics").get(0));
@@ -213,20 +253,30 @@
         tap(activity, "preference_wona");
         assertOpened(activity, PreferencesActivity.WONA_URL);
         assertTrue(logs("FlurryAgent").contains("logEvent 202 WONA Play Store from TextOnly"));
+        assertEquals(1, count(logs("FlurryAgent"), "logEvent 202 WONA Play Store from TextOnly"));
         assertTrue(logs("FirebaseAnalytics").get(1).contains("item_id=101"));
+
+        assertCopesWithoutStore(activity, "preference_wona");
     }
 
     @Test
     public void iconExperimentAddsTheWonaLinkWithItsIcon() {
         PreferencesActivity activity = launchWithExperiment("TextWithIcon");
 
+        List<String> keys = keys(activity.getPreferenceScreen());
+        assertEquals("preference_wona", keys.get(keys.size() - 1));
+        assertEquals("preference_nextalarm", keys.get(keys.size() - 2));
         Preference wona = activity.findPreference("preference_wona");
         // TextWithIcon gives the link the wona_icon widget layout.
         assertEquals(R.layout.wona_icon, wona.getWidgetLayoutResource());
+        assertEquals("setUserProperty Experiment_0001_WonaAd=TextWithIcon", logs("FirebaseAnalytics").get(0));
         tap(activity, "preference_wona");
         assertOpened(activity, PreferencesActivity.WONA_URL);
         assertTrue(logs("FlurryAgent").contains("logEvent 201 Exp1 WONA Play Store from Graphic"));
+        assertEquals(1, count(logs("FlurryAgent"), "logEvent 201 Exp1 WONA Play Store from Graphic"));
         assertTrue(logs("FirebaseAnalytics").get(1).contains("item_id=101"));
+
+        assertCopesWithoutStore(activity, "preference_wona");
     }
 
     @Test
@@ -234,6 +284,10 @@
         PreferencesActivity activity = launch();
         // Without a server value the experiment reads as None, and no link is added.
         assertNull(activity.findPreference("preference_wona"));
+        List<String> keys = keys(activity.getPreferenceScreen());
+        assertEquals("preference_nextalarm", keys.get(keys.size() - 1));
         assertEquals("setUserProperty Experiment_0001_WonaAd=None", logs("FirebaseAnalytics").get(0));
+        // The user property is the only launch entry, so click events start at index 1.
+        assertEquals(1, logs("FirebaseAnalytics").size());
     }
 }
